Tab labels in the bottom bar get cut off when they do not fit on a single line, or when the user has turned up the system font size. The bar never becomes taller, so the lower part of the text disappears, and a wrapped label is also not centred under its icon. Labels should stay readable: wrap to at most two centred lines, end in an ellipsis beyond that, and let the bar grow when the text needs it. With short labels at normal font size the bar keeps its 70 dp height, though icon and label may sit slightly closer together.

The bar's height comes from a single `height(70.dp)` on the row, and each tab column uses `fillMaxHeight`, so a tab has exactly 70 dp to work with whatever its label says. The label itself is a `Text` with a colour, a font size of 11.sp and 3 dp of top padding. It sets no line limit, no overflow behaviour, no alignment and no line height. Text is measured in sp and the bar in dp, so the two drift apart as soon as the user raises the font size or a label needs a second line.

The missing line height makes this worse than the small font suggests. Because the `Text` does not give one, it takes whatever the surrounding text style provides. Under a Material theme that is probably the body style with 24 sp lines, which is generous for 11 sp glyphs. The exact value depends on the theme, so I treat 24 as an assumption. The cause does not hang on it, since a fixed dp box around scalable text fails sooner or later with any line height.

Take a label that wraps to two lines at normal font size, such as a translated word pair. The pill around the icon takes 28 dp and the gap takes 3, which leaves 39 dp for text. Two lines at 24 sp want 48 dp, so about 9 dp of the second line falls outside and is clipped. With 14 sp lines and 4 dp of vertical padding on each side, the same tab needs 4 + 28 + 3 + 28 + 4 = 67 dp. That fits within 70, so the bar does not even have to grow.

Now take a short one-line label with the font scale at 2, assuming linear scaling. Today its line wants about 48 dp and gets 39, so even a single short word can lose its lower edge. With the new line height it takes about 28 dp and the tab needs 67 dp again, so the bar stays at 70. If the enlarged label wraps, it needs 8 + 28 + 3 + 56 = 95 dp, and here the bar really has to become taller. That case is why a tighter line height alone is not enough.

For the growth, swapping `height` for `heightIn(min = ...)` looks sufficient but is a trap. The columns use `fillMaxHeight`, so with only a minimum on the row they would stretch to whatever maximum the parent offers, which could be the whole screen. Adding `height(IntrinsicSize.Min)` after the minimum solves that: the row asks its tabs how tall they need to be, takes the tallest answer, and is held to at least 70 dp by the outer constraint. `fillMaxHeight` then fills that settled height, so every tab remains tappable over the full height of the bar.

I considered forcing every label onto one line with an ellipsis and leaving the height alone. It is simpler, but it hides text exactly for the people who enlarged it, and a line that is scaled far enough would still be clipped vertically. With the row's 18 dp side margins, a 360 dp wide screen leaves 324 dp, or just under 65 dp per tab when there are five, so an ellipsis would come early. Allowing two lines keeps most labels whole, and stopping at two keeps a very long label from pushing the bar up without limit.

Two smaller details follow from allowing a second line. The column centres the `Text` as a block, but the lines inside that block start at the left by default, so a short second line looks misplaced under the icon; `TextAlign.Center` corrects this. Once the bar grows to its content, the pill would also touch the top border and the label the bottom one, so each column gets 4 dp of vertical padding. I place it after `clickable`, so that it insets the content without shrinking the tap area.

The visible cost is in the ordinary case. A one-line tab now needs 8 + 28 + 3 + 14 = 53 dp, well below 70, so the bar's size does not move. The text box is shorter than it probably is today, though, so the icon and label sit a little closer together around the centre. I accept that, because the alternative is keeping a line height borrowed from a much larger font. The function's parameters stay as they are, and the tap still reports the same index through `onSelect`.

Two things remain to be checked elsewhere. A screen that lays the bar over its content with a hard-coded bottom inset of 70 dp plus margins would have some content covered when the bar grows; one that uses the measured height is fine. The other is the 34 dp corner rounding: in the first and last tab, a second line that spans the full tab width could still run into the curve. Since lines are centred and a second line is usually the shorter one, I leave the horizontal layout alone, but it deserves a look on a narrow device.

A Compose UI test should pin down the heights rather than pixels. With five short labels at font scale 1, the row inside its outer padding should measure 70 dp. With a wrapping label at font scale 2 it should be taller than 70 dp, yet far below the height of a tall parent, which guards against the `fillMaxHeight` trap. A very long label should report two lines and an ellipsis in its text layout result, and a tap near the top edge of a tab should still call `onSelect` with that tab's index.

@@ -4,6 +4,10 @@
  * through onSelect, so the highlight moves only when the caller passes a new selected value. Icons
  * are picked by position from NavIcons, so the order of the labels must match the order of the
  * icons.
+ *
+ * The bar is 70 dp tall as long as the tabs fit. Labels wrap to a second line when they are too
+ * wide for their tab, and the bar grows when wrapped or enlarged text needs more room, so a large
+ * system font size does not cut the labels off.
  */
 package id.valviria.ai.ui.components
 
@@ -13,10 +17,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,6 +33,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,6 +45,19 @@
  * not used in the bar.
  */
 private val NavIcons = listOf(IconKind.Home, IconKind.Chat, IconKind.Model, IconKind.Plans, IconKind.Settings)
+
+/** Height of the bar while every tab fits into it; taller content makes the bar grow. */
+private val BarMinHeight = 70.dp
+
+/**
+ * Set explicitly because the inherited line height belongs to a larger font. At normal font size
+ * the 28 dp icon pill, the 3 dp gap, two lines of this height and the tab padding need 67 dp, so
+ * a wrapped label still fits into BarMinHeight.
+ */
+private val LabelLineHeight = 14.sp
+
+/** Longer labels end in an ellipsis, which keeps a single label from stretching the bar. */
+private const val LabelMaxLines = 2
 
 @Composable
 fun BottomNav(
@@ -51,7 +72,10 @@
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 18.dp, vertical = 12.dp)
-            .height(70.dp)
+            // The intrinsic height lets the bar follow its tallest tab. With the minimum alone,
+            // fillMaxHeight in the tabs would stretch the bar to all the height the parent offers.
+            .heightIn(min = BarMinHeight)
+            .height(IntrinsicSize.Min)
             .clip(shape)
             .background(ValviriaColors.NavSurface)
             .border(1.dp, Color(0x553D4AA8), shape),
@@ -68,7 +92,10 @@
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight()
-                    .clickable(role = Role.Tab) { onSelect(index) },
+                    .clickable(role = Role.Tab) { onSelect(index) }
+                    // Keeps the content off the border once the bar has grown. It comes after
+                    // clickable so that the tap target still covers the full height.
+                    .padding(vertical = 4.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -84,7 +111,18 @@
                     // Labels beyond the known icons fall back to the Plans icon
                     LineIcon(NavIcons.getOrNull(index) ?: IconKind.Plans, if (isSelected) Color.White else ValviriaColors.TextMuted, 20.dp)
                 }
-                Text(text = label, color = if (isSelected) Color.White else ValviriaColors.TextDim, fontSize = 11.sp, modifier = Modifier.padding(top = 3.dp))
+                // The column centers the text as a block; textAlign also centers the lines of a
+                // wrapped label within that block.
+                Text(
+                    text = label,
+                    color = if (isSelected) Color.White else ValviriaColors.TextDim,
+                    fontSize = 11.sp,
+                    lineHeight = LabelLineHeight,
+                    textAlign = TextAlign.Center,
+                    maxLines = LabelMaxLines,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.padding(top = 3.dp),
+                )
             }
         }
     }
